The PIN screen accepts an empty entry. Tapping the send button or pressing the keyboard's send key with nothing typed still stores an empty password on the remote and starts the connection. That attempt can only fail, and the user is left wondering why.

Sending should be impossible until something has been typed. The send button should look and behave disabled while the field is empty, and a send key press on an empty field should do nothing and keep the keyboard up. Once the user starts typing, the button should become active again.

Today the fragment wires two paths to the same action. The IME listener, when `mRemote` is set and the action is `EditorInfo.IME_ACTION_SEND`, copies `mPinInput.getText().toString()` into `mRemote.setPassword` and calls `connectRemoteAfterPinEntry`, returning true. The click listener on the `button_send_pin` frame does the same whenever `mRemote` is non-null. Neither path looks at the text itself, so an empty string goes through as readily as a real PIN.

The empty case is easy to hit. `onResume` clears the field with `setText(null)` every time focus is gained. So each time the screen comes back, the very first tap on the button submits `""`. Nothing on screen hints that the button should wait, because it always looks active.

I want the button's state to follow the field's content. The natural hook is a `TextWatcher` on `mPinInput` whose `afterTextChanged` recomputes the state. It fires on typing, on deletion, and also on the programmatic `setText(null)` in `onResume`. That last point means the reset on resume disables the button without any extra call there, so only the comment in `onResume` needs amending to say so.

To let the watcher reach the button, the local `sendPin` becomes a field, `mSendPin`, assigned in `onCreateView` before the watcher is attached. The state update sets `setEnabled` and dims the frame with `setAlpha` to a fixed constant, with full opacity when a PIN is present. A disabled clickable view does not dispatch to its `OnClickListener`, so disabling alone stops the tap path. Dimming is there so the user can see why tapping does nothing. I call the update once at the end of `onCreateView` as well, because a freshly inflated field starts empty and no text change has happened yet to trigger the watcher.

I considered showing an inline error on the `TextInputEditText` instead of disabling the button. That needs a message string, and the fragment currently uses no string resources of its own, so I would be inventing a resource elsewhere. A disabled, dimmed button needs nothing outside this class and stops the bad submission before it happens rather than scolding after. I also considered trimming whitespace before checking. But the entered text is handed to `setPassword` verbatim, and I do not want to second-guess what characters a PIN may hold. So the check is plain emptiness via `TextUtils.isEmpty` on the field's `Editable`, and the text is still sent unchanged.

The two send paths duplicate three lines. Now that both need the same emptiness rule, I fold them into one private `submitPin` that does nothing unless `mRemote` is non-null and `hasPin()` holds. The click listener keeps calling it even though a disabled button should never fire. The explicit check costs nothing and covers any state the button is in.

The IME path needs care about its return value. Today it returns false whenever `mRemote` is null or the action is anything other than send, and true only after a real submission. I keep the null-remote and non-send cases returning false exactly as before. For a send action with a remote present, it now calls `submitPin()` and returns true whether or not the field held text. Consuming the empty send means the key press is swallowed and focus stays in the field with the keyboard up. Falling through to default handling might not do that. The comment over that branch gets a sentence saying an empty entry is swallowed.

Two examples. With the field empty and a remote set, tapping the button today calls `setPassword("")` and then `connectRemoteAfterPinEntry`. Afterwards the button is disabled at reduced alpha and the tap reaches no listener, so neither call happens. Pressing send on the keyboard with the field empty today also submits `""` and returns true. Afterwards it returns true but calls nothing. With "1234" typed, both paths behave exactly as now: `setPassword("1234")`, then the activity callback, and the IME listener returns true.

For edge cases, `onDetach` still nulls `mRemote` and lowers the keyboard. A stray watcher callback after that only touches `mPinInput` and `mSendPin`, which stay referenced, so it cannot throw. If the view is recreated, `onCreateView` reassigns both fields and registers a fresh watcher on the new `EditText`. The old one goes away with the old view. `onResume` only clears the text when `requestFocus()` succeeds. If focus is not gained, the text stays put, and the watcher has already left the button in the right state for whatever it holds. Nothing changes for the caller that builds the fragment and calls `setRemote`; that API is untouched.

The class header comment describes both send paths, so it has to mention that they ignore an empty entry and that the button stays disabled and dimmed until a PIN is typed. The imports gain `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down four things. After `onCreateView` and `onResume`, the send frame reports `isEnabled()` false. Typing a character enables it and restores full alpha, and deleting that character disables it again. Firing `onEditorAction` with `IME_ACTION_SEND` on an empty field returns true without `setPassword` being called on the remote. With text present, both the IME action and `performClick` on the frame call `setPassword` with the exact typed string and then `connectRemoteAfterPinEntry` once.

@@ -2,7 +2,9 @@
  * Collects a PIN for a remote and hands it back to RemoteActivity to finish connecting. setRemote
  * must supply the remote first. onCreateView binds the input and wires both the keyboard send
  * action and the send button to store the text as the remote's password and call
- * connectRemoteAfterPinEntry. onResume clears the field and raises the soft keyboard; onDetach
+ * connectRemoteAfterPinEntry. Both paths ignore an empty entry, and the send button stays
+ * disabled and dimmed until a PIN has been typed.
+ * onResume clears the field and raises the soft keyboard; onDetach
  * lowers it and drops the remote reference.
  */
 package wifi.control.ui.fragments;
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
      */
     private TextInputEditText  mPinInput;
     /**
+     * Alpha applied to the send button while there is no PIN to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * The send button; enabled only while the input holds a PIN.
+     */
+    private FrameLayout mSendPin;
+    /**
      * Null until setRemote and again after onDetach; both send paths do nothing while it is null.
      */
     private WifiRemote mRemote;
@@ -44,7 +57,8 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void onResume() {
         // The field is cleared and the keyboard toggled only when focus is gained; toggleSoftInput
-        // flips the keyboard's state rather than forcing it shown.
+        // flips the keyboard's state rather than forcing it shown. Clearing the field also
+        // disables the send button through the text watcher.
         if (mPinInput.requestFocus()) {
             mPinInput.setText(null);
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -56,8 +70,23 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_pin, container, false);
-        final FrameLayout sendPin = (FrameLayout) v.findViewById(R.id.button_send_pin);
+        mSendPin = (FrameLayout) v.findViewById(R.id.button_send_pin);
         mPinInput = (TextInputEditText) v.findViewById(R.id.pin_entry);
+
+        mPinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendPinState();
+            }
+        });
 
         mPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,10 +94,10 @@
                 boolean handled = false;
 
                 // Only the IME send action is consumed; returning false for any other action
-                // leaves it to default handling.
+                // leaves it to default handling. A send with an empty entry is swallowed so the
+                // keyboard stays up and nothing is submitted.
                 if (mRemote != null && actionId == EditorInfo.IME_ACTION_SEND) {
-                    mRemote.setPassword(mPinInput.getText().toString());
-                    ((RemoteActivity) getActivity()).connectRemoteAfterPinEntry(mRemote);
+                    submitPin();
                     handled = true;
                 }
 
@@ -77,17 +106,36 @@
         });
 
         // Same path as the send action, for a tap on the button instead.
-        sendPin.setOnClickListener(new View.OnClickListener() {
+        mSendPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemote != null) {
-                    mRemote.setPassword(mPinInput.getText().toString());
-                    ((RemoteActivity) getActivity()).connectRemoteAfterPinEntry(mRemote);
-                }
+                submitPin();
             }
         });
 
+        updateSendPinState();
         return v;
+    }
+
+    private boolean hasPin() {
+        return !TextUtils.isEmpty(mPinInput.getText());
+    }
+
+    /**
+     * Stores the typed PIN on the remote and hands it back to the activity; does nothing while
+     * there is no remote or no PIN.
+     */
+    private void submitPin() {
+        if (mRemote != null && hasPin()) {
+            mRemote.setPassword(mPinInput.getText().toString());
+            ((RemoteActivity) getActivity()).connectRemoteAfterPinEntry(mRemote);
+        }
+    }
+
+    private void updateSendPinState() {
+        final boolean enabled = hasPin();
+        mSendPin.setEnabled(enabled);
+        mSendPin.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
